The comment list can end up showing results for the wrong filter or page. Every call to load comments fires a new request, and whichever response comes back last is published, even if the user has since changed the state filter or refreshed. A slow older request can overwrite the newer one's data, or add an old page to a new list. An abandoned request's error can also show a toast. Only the most recent request should publish data or errors. The request body should use the filter as it was when the load was asked for.

Today getProjectCommentItemList starts a fresh RxHttp chain on every call and subscribes to it at once. Both branches end the same way. The success callback calls finishWithResultOk and then setLiveData with whatever ProjectCommentListRsp arrived, and the error callback shows a toast. Nothing links a response to the call that produced it. Nothing stops an earlier call's result from landing after a later one's.

The program makes overlapping calls likely. The fragment calls getProjectCommentItemList(this, page, 10, states()). The activity pushes filter changes through setLiveRefresh, which the fragment probably answers by reloading with the new states. A user who switches the state filter while a page is still loading starts a second request while the first is in flight. The server may answer these in either order.

Take a concrete case. A first call sends page 1, size 10 and trainItemCommentState [1]. Before it answers, the filter changes and a second call sends page 1, size 10 and [2]. If the [2] response arrives first and the [1] response second, the present code calls setLiveData twice. The last value, and the one the observer keeps, is the [1] list while the screen says [2]. With paging the damage is worse. A late page 2 of the old filter is handed to an observer that has already reset for the new filter, and it probably gets appended to the wrong list. Under the new code, the [1] response is dropped however late it arrives, because a newer call has begun. Only the [2] response reaches liveData.

The fix I want is a generation counter kept in the view model. Each call to getProjectCommentItemList increments a private int field and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything. If they differ, a newer request has started and the result is stale, so the callback returns without calling finishWithResultOk, setLiveData or the toast. The check runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. The counter is only bumped at the top of the method, which the fragment calls from the UI. So a plain int is enough, with no volatile or atomic.

The code offers other options, and I reject them. One is to keep a single Disposable and dispose it when a new request starts. But the chain is ended with as(RxLife.as(owner)), which ties disposal to the lifecycle owner. Threading my own cancellation through that changes how both branches subscribe. It also depends on whether the HTTP layer honours cancellation quickly. A second option is to compare the page or state list in the response with what was asked. But I do not know that ProjectCommentListRsp echoes those back, and depending on it would tie this code to a response format it does not control. The counter needs nothing from the server and nothing from the caller.

I also want to decide what to do about the loading bracket. doFinally(this::finish) stays on every chain, so each request still reports its end to the base class, stale or not. That keeps the start and finish calls per request as they are. finishWithResultOk is different. It means the current load succeeded, and a superseded load should not claim that. The newer request will make that call itself when it succeeds. So stale successes skip it along with setLiveData. The header comment says finishWithResultOk runs only on success. I am changing that to say the success must belong to the latest request, and I am adding a sentence about stale results being dropped.

Errors from a superseded request are also silenced. Showing a toast for a request the user has already moved past is noise. If the newer request fails too, its own error callback still shows the message exactly as before, with the same "" + throwable.getMessage() text. Only a stale error loses its toast. That is the one visible change for callers in the failure path.

The second part of the same problem is the state list. Today the caller's list object goes straight into add("trainItemCommentState", trainItemCommentState). The JSON body is probably built when the request is executed on another thread, not at the moment of the call. If the caller keeps a shared list and changes it right after calling, the server may get a different filter than the one asked for. I will copy the list into a new ArrayList at the top of the method and send that copy. The null check then applies to the copy, which is null exactly when the argument is null. The branch choice is therefore unchanged: a null list still sends only page and size, and a non-null list still adds trainItemCommentState with the same elements. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. The first call ever sets the counter to 1, and its result is published as today. A single call with no overlap behaves exactly as now: same endpoint, headers, body fields, threading, toast text and liveData value. An empty list is copied as an empty list and still sent, as before. Overflow of the int counter would need billions of loads in one view model, so it does not matter here. If the lifecycle owner is destroyed, RxLife still disposes the chain as before, and the counter plays no part.

One assumption needs checking. I am treating each view model instance as serving one list. That holds if the fragment gets its own instance. If several tab fragments shared one activity-scoped instance and loaded different states at the same time, each new request would silence the others. The single shared liveData would already mix their results today, so the design probably does not share it that way. Still, that should be confirmed when wiring is reviewed.

A test should cover a few cases. Make two calls and complete the first call's observable after the second's; getLiveData must hold the second response. Complete the first with an error after the second has started; no toast should appear. Change the passed list after calling; the request body must still hold the original elements. A single call must still publish its response and call finishWithResultOk once.

@@ -2,9 +2,11 @@
  * Loads one page of train item comments for display. getProjectCommentItemList posts page, size
  * and, when given, a list of comment states to the query endpoint with the token stored under
  * Token. It then publishes the parsed ProjectCommentListRsp on the main thread through the lazily
- * created liveData. The base class loading calls bracket each request: startLoading on call and on
+ * created liveData. Only the most recent request may publish: a response or error that arrives
+ * after a newer call has started is dropped, so a slow earlier page or filter cannot overwrite
+ * newer results. The base class loading calls bracket each request: startLoading on call and on
  * subscribe, finish through doFinally once the stream ends, and finishWithResultOk only on
- * success.
+ * success of the most recent request.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -36,6 +39,12 @@
      * request here touches it.
      */
     private MutableLiveData<List<Integer>> states;
+    /**
+     * Incremented on every getProjectCommentItemList call. Callbacks compare it with the value
+     * captured when their request started and ignore results of superseded requests. Only read
+     * and written on the main thread.
+     */
+    private int requestGeneration;
     public ProjectCommentItemViewModel(Application application) {
         super(application);
     }
@@ -68,27 +77,37 @@
      * Both branches call the same endpoint with the same headers, threading and handling. They
      * differ only in whether trainItemCommentState goes into the JSON body. For example, page 1,
      * size 10 and a null list send just page and size, while a list of two states also adds that
-     * list under trainItemCommentState.
+     * list under trainItemCommentState. The list is copied at call time, so later changes by the
+     * caller do not alter the request. If another call starts before this one answers, this
+     * call's result and error are ignored.
      */
     public void getProjectCommentItemList(LifecycleOwner owner, int page, int size, List<Integer> trainItemCommentState) {
 
+        final int generation = ++requestGeneration;
+        final List<Integer> stateSnapshot = trainItemCommentState == null ? null : new ArrayList<>(trainItemCommentState);
         startLoading();
-        if (trainItemCommentState != null) {
+        if (stateSnapshot != null) {
             RxHttp.postJson("mobile/trainItemComment/query")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                     .add("page", page)
                     .add("size", size)
-                    .add("trainItemCommentState", trainItemCommentState)
+                    .add("trainItemCommentState", stateSnapshot)
                     .asObject(ProjectCommentListRsp.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> startLoading())
                     .doFinally(this::finish)//请求结束回调
                     .as(RxLife.as(owner))//感知生命周期
                     .subscribe(projectCommentListRsp -> {
+                        if (generation != requestGeneration) {
+                            return;//superseded by a newer request
+                        }
                         finishWithResultOk();
                         setLiveData(projectCommentListRsp);
                     }, throwable -> {
+                        if (generation != requestGeneration) {
+                            return;//superseded by a newer request
+                        }
                         ToastUtils.showShort("" + throwable.getMessage());
                     });
         } else {
@@ -103,9 +122,15 @@
                 .doFinally(this::finish)//请求结束回调
                 .as(RxLife.as(owner))//感知生命周期
                 .subscribe(projectCommentListRsp -> {
+                    if (generation != requestGeneration) {
+                        return;//superseded by a newer request
+                    }
                     finishWithResultOk();
                     setLiveData(projectCommentListRsp);
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;//superseded by a newer request
+                    }
                     ToastUtils.showShort("" + throwable.getMessage());
                 });
     }
